The browser rendering branch in `v0_2.invoke` is hard to read and easy to get wrong. It looks up the fragment's binding again for almost every view, repeats the same visible-or-gone expression three times, and buries the details of the footer's message, icon and button inside the dispatch on `b`. It also tests the reload decision in negated form.

Please restructure that branch so its main steps can be read at a glance and the footer details stand on their own. What appears on screen and what a reload does must stay exactly as they are for every state.

The rendering branch of `invoke` takes a `BrowserFragment` and a `BrowserViewState` and pushes the state into the views. It switches the web view controller on or off, sets the visibility of the progress view and the footer container, fills the footer when the state is `BrowserViewState.Content`, and finally handles `state.reload`. Each step is simple, but the way they are written hides the sequence.

The most obvious noise is `fragment.getBinding()`, which is written eight times in this branch. A `Content` state that also reloads in the web view goes through seven of those calls: one for the controller, two for the visibilities, three for the footer and one for `loadUrl`. A reader has to wonder whether the repetition matters, and nothing in these lines suggests that it does. I want one local `binding` for the branch, so it is plain that every step works on the same set of views.

The second problem is the visibility idiom. `View.VISIBLE.takeIf { ... } ?: View.GONE` appears for the progress view, the footer container and the footer icon. It gives the right answer, but it reaches a plain two-way choice through a nullable `Int`. A small private function, `visibleOrGone`, says the same thing with an ordinary `if`, and then all three views share one rule. The alpha value uses the same `takeIf` trick with 255 and 0, but it occurs only once, so an inline `if` is enough there.

The third problem is the footer block. It sits several levels deep inside a `when` that dispatches on `b`, and it holds the most delicate logic in the branch, namely the text colour, the enabled flag and the selected flag of `actionButton`. I move it into a private `renderFooter` that takes the fragment and a `BrowserViewState.Content`. The `is` check stays at the call site, so the smart cast supplies the narrower type, and the comment there about other states leaving the footer as it was remains next to the condition it explains.

I considered moving the whole rendering branch out, which would leave a single call in the `when`. That would relocate the controller and reload code as well, although both are short and read well in place once the lookups are gone. The footer is the part with its own internal rules, so it is the part that earns a function. I also considered passing the binding to `renderFooter`, but the branch never spells out the binding's type, and taking the fragment keeps the signature to types the branch already uses. The cost is one more `getBinding()` call for `Content` states, so a render makes at most two.

Inside `renderFooter` the order of the button updates has to stay as it is. `currentTextColor` is read and `setTextColor` is called before `isEnabled` changes. If the button started with a colour that depends on its state, flipping `isEnabled` first could make `currentTextColor` return a different colour. I therefore keep the colour first, then `isEnabled`, then `isSelected`. The result of `state.buttonEnabled()` goes into a local, because the present code calls it three times for what is meant to be one decision.

Take a `Content` state whose `title()` is "Secure page", whose `iconVisible()` is false and whose `buttonEnabled()` is false, with a current text colour of 0xFF336699. Today the message becomes "Secure page", the icon becomes `View.GONE`, the text colour becomes 0x00336699, `isEnabled` is false and `isSelected` is true. With the new code `visibleOrGone(false)` also returns `View.GONE`, and the alpha expression also yields 0, so every view ends up with the same values. If the next `Content` state enables the button, the alpha goes back to 255 and the colour returns to 0xFF336699 in both versions.

For the reload step, take a `Failed` state with `reload` true and an error other than `BrowserError.HTTP_ERROR`. `loadInWebView` is false, so today the negated test sends the view model's `url` to `openInExternalApp`. After the change the test is positive and the external app sits in the `else` branch, which the same state reaches. A `Failed` state with `HTTP_ERROR` makes `loadInWebView` true and still ends in `loadUrl`. I also read `url` once before the test, since both outcomes use the same value.

One assumption needs checking: `getBinding()` should return the same object throughout a single render, and neither enabling nor disabling the controller should replace it. That is very probably the case, because the present code already relies on its separate lookups agreeing with each other. The new local is taken right after `webViewController`, before either controller call, so if the getter throws when the views are gone, it still throws before the controller is touched.

The header comment says that the branch itself fills the footer for `Content` states. I reword it to name `renderFooter`, so someone starting from the top of the class knows where that work happens. The comments about alpha and about `isSelected` move together with the code they describe.

A test should pin the visible results rather than the structure. It should cover a `Content` state with the button enabled and one with it disabled, checking colour, `isEnabled` and `isSelected`, and a state that is not `Content` arriving after a `Content` one, checking that the message text is left alone. It should also cover progress and footer visibility in both directions, and the two reload outcomes for `Failed`.

@@ -2,8 +2,8 @@
  * Dispatches on b among four behaviours: a mouse selection gesture, a Boolean written to a
  * MutableState, a string merge step, and rendering a BrowserViewState into a browser fragment. The
  * rendering branch enables or disables the web view controller and sets progress and footer
- * visibility. It fills the footer for Content states. On reload, it either loads the view model's
- * url in the web view or opens it in an external app.
+ * visibility. For Content states, renderFooter fills the footer. On reload, the branch either loads
+ * the view model's url in the web view or opens it in an external app.
  */
 package androidx.compose.foundation.text.selection
 
@@ -46,39 +46,23 @@
                 val fragment = c as BrowserFragment
                 val state = p1 as BrowserViewState
                 val webViewController = fragment.webViewController
+                val binding = fragment.getBinding()
 
                 // The controller's state follows active on every call, so an inactive state always
                 // disables it, even if it is already disabled.
                 if (state.active) {
-                    webViewController.enable(fragment.getBinding().webView)
+                    webViewController.enable(binding.webView)
                 } else {
-                    webViewController.disable(fragment.getBinding().webView, null)
+                    webViewController.disable(binding.webView, null)
                 }
 
-                fragment.getBinding().progressView.visibility =
-                    View.VISIBLE.takeIf { state.progressVisible } ?: View.GONE
-                fragment.getBinding().footer.container.visibility =
-                    View.VISIBLE.takeIf { state.footerVisible } ?: View.GONE
+                binding.progressView.visibility = visibleOrGone(state.progressVisible)
+                binding.footer.container.visibility = visibleOrGone(state.footerVisible)
 
                 // Footer text, icon and button are updated only for Content states; other states
                 // leave them as previously set.
                 if (state is BrowserViewState.Content) {
-                    fragment.getBinding().footer.messageView.text = state.title()
-                    fragment.getBinding().footer.iconView.visibility =
-                        View.VISIBLE.takeIf { state.iconVisible() } ?: View.GONE
-                    fragment.getBinding().footer.actionButton.apply {
-                        // Alpha becomes 255 when the button is enabled and 0 otherwise, so a
-                        // disabled button's text turns fully transparent while keeping its RGB.
-                        setTextColor(
-                            ColorUtils.setAlphaComponent(
-                                currentTextColor,
-                                255.takeIf { state.buttonEnabled() } ?: 0,
-                            )
-                        )
-                        isEnabled = state.buttonEnabled()
-                        // isSelected is always the inverse of isEnabled.
-                        isSelected = !state.buttonEnabled()
-                    }
+                    renderFooter(fragment, state)
                 }
 
                 if (state.reload) {
@@ -88,14 +72,38 @@
                     val loadInWebView =
                         state !is BrowserViewState.Failed || state.error == BrowserError.HTTP_ERROR
 
-                    if (!loadInWebView) {
-                        fragment.openInExternalApp(fragment.getViewModel().url)
+                    val url = fragment.getViewModel().url
+                    if (loadInWebView) {
+                        binding.webView.loadUrl(url)
                     } else {
-                        fragment.getBinding().webView.loadUrl(fragment.getViewModel().url)
+                        fragment.openInExternalApp(url)
                     }
                 }
                 Unit
             }
         }
     }
+
+    // Fills the footer's text, icon and button. Whether the footer is shown at all is decided by
+    // the caller through the container's visibility.
+    private fun renderFooter(fragment: BrowserFragment, state: BrowserViewState.Content) {
+        val footer = fragment.getBinding().footer
+        val buttonEnabled = state.buttonEnabled()
+
+        footer.messageView.text = state.title()
+        footer.iconView.visibility = visibleOrGone(state.iconVisible())
+        footer.actionButton.apply {
+            // Alpha becomes 255 when the button is enabled and 0 otherwise, so a disabled button's
+            // text turns fully transparent while keeping its RGB. The color is read before
+            // isEnabled changes, because currentTextColor can depend on the enabled state.
+            setTextColor(
+                ColorUtils.setAlphaComponent(currentTextColor, if (buttonEnabled) 255 else 0)
+            )
+            isEnabled = buttonEnabled
+            // isSelected is always the inverse of isEnabled.
+            isSelected = !buttonEnabled
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
